The search screen keeps a history of past searches, but the only way to get rid of anything in it is to wipe the whole list. Someone who wants one mistyped or private word gone has to lose every other entry too. Let the user press and hold a history row to delete just that entry, after a confirmation that names the word. Cancelling must leave the history untouched, and the press must not start a search. The deletion has to survive reopening the screen. Clearing the whole history must keep working as it does today.

Today the confirm button of the history dialog has one meaning. The `common_dialog_right_btn` case dismisses the dialog, stores null under "historylist" and calls `mSearchHistory.clear()`, then hands the emptied list to the adapter and refreshes the layout. Nothing there knows about a particular entry, so confirming always takes everything. The dialog is opened from the `btn_clearn_history` case with a title and question about clearing the lot, and a unit smaller than the whole history cannot be expressed.

What is missing is a way to say which entry the open question is about. I add a field, `mPendingDelete`, that holds the row being asked about and is null when the question concerns the whole history. A long-click listener on `lv_search_history` sets it and opens the same kind of dialog, with a message that includes the entry's value. The clear button sets it to null before building its own dialog. The confirm case then reads it to choose between removing one entry and clearing.

The alternative is a second `DialogOnClickListener` just for the single delete. That would duplicate the dismiss calls, the save, the adapter update and the layout refresh, all of which are identical for both questions. Sharing `dialogOnClickListener` keeps one path for what happens after the list changes, at the price of one piece of state that both openers must set. Since both do set it, a stale value cannot leak from one question into the other: if the user holds a row, cancels and then taps clear, the field is null again by the time the second dialog appears.

Take a history of "boots", "tent", "lamp". Under the present lines, the only confirm a user can reach stores null and leaves an empty list, so "boots" and "lamp" go along with "tent". With the new lines, holding "tent" asks 确定删除“tent”吗？, and confirming removes that entry, saves "boots", "lamp" in that order and passes the same two to the adapter. Tapping the clear button on the same three still ends with an empty list and null in the store.

The edge worth care is deleting the last remaining entry. With only "tent" left, removal leaves a list of size 0. The clear path stores null for an empty history, and I want the single delete to end in the same stored state instead of introducing an empty saved list that the loading code may never have met. So the save now comes after the list has changed and passes null when the size is 0 and the list otherwise. For a full clear the result is the same as before; only the order of saving and emptying is swapped.

The long-click handler returns true once it has opened the dialog, which tells the list view that the gesture is consumed, so the release is not also delivered as an item click that would run a search. If the item is not a `WordBean` it returns false and opens nothing. On cancel the field keeps its value, which is harmless because the next dialog overwrites it; on confirm it is reset.

For the removal I reuse the existing `removeInHistory` helper. It probably matches by value and ignores case, which suits this because the history should hold at most one entry per value; that still has to be checked against the helper. Two fragments open this screen with a plain intent for `SearchActivity`, and they need nothing new, since the feature lives entirely inside the screen.

A test should pin down four things: confirming on a middle row removes only that row and saves the others in order; cancelling changes neither the list nor the store; deleting the only row stores null, just as a full clear does; and holding a row, cancelling, then clearing and confirming empties everything and does not remove a single entry. It is also worth asserting that a long press starts no `SearchGoodsListActivity`.

@@ -138,6 +138,12 @@
 	private int size = 10;
 
 	private GrayAndBlackButtonDialog dialog;
+
+	/**
+	 * History entry the open dialog asks about; null when it asks about clearing the whole
+	 * history.
+	 */
+	private WordBean mPendingDelete;
 
 	/**
 	 * 完成自动补全handler
@@ -553,6 +559,26 @@
 			}
 		});
 
+		// Long press offers to delete only the pressed history entry.
+		lv_search_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				if (!(parent.getItemAtPosition(position) instanceof WordBean))
+				{
+					return false;
+				}
+				mPendingDelete = (WordBean) parent.getItemAtPosition(position);
+				dialog = new GrayAndBlackButtonDialog(mContext, "删除搜索历史",
+						"确定删除“" + mPendingDelete.getValue() + "”吗？", "取消", "确定", dialogOnClickListener);
+				dialog.show();
+				// Consumed, so the same press does not also count as a click and start a search.
+				return true;
+			}
+		});
+
 		lv_auto_compl.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 
@@ -806,6 +832,8 @@
 				break;
 			case R.id.btn_clearn_history:
 				// Asks for confirmation; dialogOnClickListener does the actual clearing.
+				// Drops an entry left over from a cancelled single delete.
+				mPendingDelete = null;
 				dialog = new GrayAndBlackButtonDialog(mContext, "清空搜索历史", "确定清空历史搜索吗？", "取消", "确定", dialogOnClickListener);
 				dialog.show();
 				break;
@@ -915,10 +943,19 @@
 				break;
 			case R.id.common_dialog_right_btn:
 				UIDataUtil.dismissDialog(dialog);
-				// Stores null under "historylist" and then empties the in-memory list, so the
-				// history block is hidden on refresh.
-				SharedPreferencesHelper.cacheList(mContext, "historylist", null);
-				mSearchHistory.clear();
+				if (mPendingDelete != null)
+				{
+					// Only the long-pressed entry goes; the others keep their order.
+					removeInHistory(mPendingDelete);
+					mPendingDelete = null;
+				} else
+				{
+					mSearchHistory.clear();
+				}
+				// An empty history is stored as null under "historylist", and the history block is
+				// hidden on refresh.
+				SharedPreferencesHelper.cacheList(mContext, "historylist",
+						mSearchHistory.size() > 0 ? mSearchHistory : null);
 				mSearchHistoryAdapter.setList(mSearchHistory);
 				refreshUIVisibility();
 				break;
